While a deck is being received, the app cannot tell what is happening to a single page. The existing callbacks carry no page number, and when a page image cannot be written the error is only printed, so the screen never learns that the page is missing. Let the app optionally follow each page's image: how far it has arrived in percent, when its file is ready and which file that is, and when it could not be received or stored. These notices should arrive on the same thread as the handler's callbacks. Apps that do not ask for them must notice no difference.

The loader receives images page by page, but what it tells the app is about the connection as a whole. The callbacks at the end of `Listener`, such as `onStopped`, `onError` and `onSendSuccess`, take no arguments at all, so none of them can say which page it refers to. An activity that wants to show a page as soon as it is there, or draw a progress bar for it, has nothing to work with.

The gap is worst when storing fails. `saveImage` catches every `Exception`, prints the stack trace and returns normally. The reader calls it and goes straight on, because the method gives no result. From the app's side, a page that was written and a page that was lost look exactly alike. Swallowing the error is a deliberate choice, as the comment there says, and I want to keep it: one bad page should not end the transfer. What is missing is the report.

The obvious place for new callbacks would be `Listener` itself, but I rule that out. `ImageLoaderListener` implements that interface with its five methods, and any further abstract method would stop it from compiling. A default method would avoid that, but it needs a language level and Android support I would have to check first. A second interface, `PageListener`, set through its own `setPageListener`, leaves the present contract alone and makes the feature plainly optional.

The new interface has three methods. `onPageProgress` gives the page and a percentage, `onPageSaved` gives the page and the `File`, and `onPageFailed` gives the page. I pass the file rather than let the app rebuild the path, since the naming of the files is this class's business and the app should not have to copy it. A separate "started" callback seems unnecessary, because the first progress notice already serves that purpose.

For delivery I use the `PageHandler` that is already there. Its codes run up to `MSG_SEND_SUCCESS` at 5, so the page codes take 6, 7 and 8 and the existing values stay as they are. An Android `Message` has two int fields and an object field, which fits well: the page goes in `arg1`, the percentage in `arg2` and the file in `obj`. Calling the listener directly from the reader thread would be shorter, but every user would then have to hop threads before touching a view.

`notifyListener` looks like a candidate for the job because it already takes a page, but it only starts a thread with the message type and drops the page. Starting a thread for every notice would also give up ordering, and order matters here: progress has to come before the saved notice of the same page. Messages posted to one handler from one reader thread keep their order, so a small private helper, `postPageMessage`, is the better route.

Progress has to be measured in `readBytes`, the only place that knows how much of an image has arrived. It loops over reads of at most 8192 bytes and keeps `remaining`, so the received amount is `length - remaining` after each pass. The method is static today and knows nothing of pages, so it becomes an instance method with a page parameter. It is private, and its call in the reader moves along with it.

I do not want one message per read. A slow connection can hand over a few bytes at a time, and each such read would put another message in the queue of what is normally the main thread. So I remember the last percentage and post only when the whole number has grown. That caps progress at 100 messages per page, whatever the size of the image or the pieces it comes in. The multiplication uses `100L`, so a large image does not overflow an int on the way.

Take a page 4 of 20000 bytes whose reads fill the chunk each time: 8192, then 8192, then 3616 bytes. Under the present lines the bytes are collected and saved, and no notice names page 4. Under the new lines the listener gets `onPageProgress(4, 40)`, then 81, then 100, and after the write `onPageSaved(4, file)`. If the write throws instead, the three progress calls are the same and `onPageFailed(4)` follows, while the stack trace is still printed and the reader still carries on.

With an image of 1000000 bytes the first full read comes to 0 percent when rounded down, so nothing is posted; the second gives 1. The last read of any image always gives exactly 100, since `remaining` is then zero, and that is posted once. So 100 means that everything has been received, not that it is stored, and the interface comment should say so. A length of zero never reaches the division, both because the reader skips it and because the loop body does not run.

The other way to lose a page is a connection that breaks halfway through its image. `readBytes` then throws, either its own `EOFException` or whatever the read raises. Without further care a page could stand at 40 percent for good. I catch `IOException` around that one call, post the page failure and throw the same exception again, so the handling further out still sees it just as it does now. Page failure is thus an extra notice ahead of the general one, not a replacement for it.

The new field is read from two threads: the reader checks it before posting, and the handler uses it when delivering. I make it volatile, so an activity can clear it with null while a transfer is running. The handler copies it to a local before the check, because a message may still be queued when the listener is cleared; such a message is then simply dropped. With no page listener set, `postPageMessage` returns at once and nothing extra reaches the queue, which is the case for the present activity, as it only calls `setListener`.

Two limits belong in the comments rather than in more code. A header that announces no image bytes, or a negative length, produces no page notice, since there is no image to follow. And after a failed write there may be an incomplete file on disk, because the exception can come from `outStream.write` itself. I leave that file where it is, as today; the failure notice tells the app not to rely on it.

A test should feed the reader a short stream and record the calls. It should pin down that percentages for a page strictly grow and end at 100, that the saved notice comes after them with a file holding the sent bytes, and that a failed write gives one failure notice while the next page is still saved. A stream cut in the middle of an image should give the page failure and then `onError`. The same inputs without a page listener should give only the `Listener` calls made today.

@@ -3,7 +3,9 @@
  * reporting progress to a listener. start() runs ServerListenTask, which accepts connections and
  * hands each socket to a ClientReader thread. The reader decodes frames and saves images while
  * posting status codes to handler. PageHandler turns those codes into Listener calls on the thread
- * that built this loader. setListener must come before start, because both paths call listener
+ * that built this loader. An optional PageListener is told there about each single page: how much of
+ * its image has arrived, and whether it was saved or lost.
+ * setListener must come before start, because both paths call listener
  * directly. stop() closes both sockets, which makes any blocked accept or read throw.
  */
 package com.elnoren.mobile.projector.pptprojector;
@@ -36,6 +38,11 @@
 	ServerSocket serverSocket;
 	boolean stopped;
 	Listener listener;
+	/**
+	 * Optional, null when nobody follows single pages. Read by the reader threads and by the
+	 * handler's thread, so it may be changed or cleared during a transfer.
+	 */
+	private volatile PageListener pageListener;
 	Object lock = new Object();
 	Handler handler;
 	/**
@@ -64,6 +71,32 @@
 		public static final int MSG_STOPPED = 3;
 		public static final int MSG_ERROR = 4;
 		public static final int MSG_SEND_SUCCESS = 5;
+		// The page messages carry the page number in arg1.
+		// arg2 is the received percentage.
+		public static final int MSG_PAGE_PROGRESS = 6;
+		// obj is the saved File.
+		public static final int MSG_PAGE_SAVED = 7;
+		public static final int MSG_PAGE_FAILED = 8;
+
+		private void handlePageMessage(Message msg) {
+			// The listener may have been cleared after this message was queued.
+			PageListener target = pageListener;
+			if(target == null)
+				return;
+			switch (msg.what) {
+			case MSG_PAGE_PROGRESS:
+				target.onPageProgress(msg.arg1, msg.arg2);
+				break;
+			case MSG_PAGE_SAVED:
+				target.onPageSaved(msg.arg1, (File) msg.obj);
+				break;
+			case MSG_PAGE_FAILED:
+				target.onPageFailed(msg.arg1);
+				break;
+			default:
+				break;
+			}
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -82,6 +115,11 @@
 				break;
 			case MSG_ERROR:
 				listener.onError();
+				break;
+			case MSG_PAGE_PROGRESS:
+			case MSG_PAGE_SAVED:
+			case MSG_PAGE_FAILED:
+				handlePageMessage(msg);
 				break;
 			default:
 				break;
@@ -102,10 +140,12 @@
 			outStream.write(byteArr);  
 			outStream.close(); 
 
+			postPageMessage(PageHandler.MSG_PAGE_SAVED, page, 0, tempFile);
         } catch (Exception e) {
-            // Errors are printed and swallowed, so a failed write loses only that page and the
-            // reader keeps going.
+            // Errors are printed and reported for this page only, so a failed write loses only
+            // that page and the reader keeps going.
             e.printStackTrace();
+            postPageMessage(PageHandler.MSG_PAGE_FAILED, page, 0, null);
         }
     }
 	
@@ -114,19 +154,35 @@
 		new Thread(new MessageDispatchTask(this, messageType)).start();
 	}
 	
-	private static byte[] readBytes(InputStream in, int length) throws IOException {
+	private void postPageMessage(int messageType, int page, int percent, File file) {
+		// Posted straight to the handler, so the messages of one reader keep their order. Without
+		// a page listener nothing is queued.
+		if(pageListener == null)
+			return;
+		handler.obtainMessage(messageType, page, percent, file).sendToTarget();
+	}
+	
+	private byte[] readBytes(InputStream in, int page, int length) throws IOException {
 		// Reads exactly length bytes, looping because read may return fewer than asked. For
 		// example, length 20000 takes at least three reads of up to 8192, 8192 and 3616 bytes. A
 		// stream that ends early throws EOFException, and length 0 returns an empty array.
 		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 8192));
 		byte[] chunk = new byte[8192];
 		int remaining = length;
+		int lastPercent = 0;
 		while (remaining > 0) {
 			int n = in.read(chunk, 0, Math.min(chunk.length, remaining));
 			if (n == -1)
 				throw new EOFException();
 			out.write(chunk, 0, n);
 			remaining -= n;
+			// Progress is posted only when the whole percentage grows, so a page causes at most
+			// 100 messages however small the reads are.
+			int percent = (int) ((length - remaining) * 100L / length);
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				postPageMessage(PageHandler.MSG_PAGE_PROGRESS, page, percent, null);
+			}
 		}
 		return out.toByteArray();
 	}
@@ -170,7 +226,15 @@
 						if(length != 0) {
 							if(length < 0)
 								break;
-							byte[] byteArr = readBytes(input, length);
+							byte[] byteArr;
+							try {
+								byteArr = readBytes(input, page, length);
+							} catch(IOException e) {
+								// The page is lost, and the connection with it: the outer catch
+								// still handles the exception.
+								postPageMessage(PageHandler.MSG_PAGE_FAILED, page, 0, null);
+								throw e;
+							}
 			            	saveImage(page, byteArr, byteArr.length);
 						}
 					}
@@ -185,6 +249,14 @@
 	
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the listener that follows single pages, or null for none. Set it before start to hear
+	 * about every page. Once it is cleared, notices still waiting in the handler are dropped.
+	 */
+	public void setPageListener(PageListener pageListener) {
+		this.pageListener = pageListener;
 	}
 	
 	public void stop() {
@@ -219,4 +291,27 @@
 		public void onSendSuccess();
 	}
 	
+	/**
+	 * Optional callbacks about single pages, all delivered on the handler's thread. A page that is
+	 * announced without image bytes causes none of them.
+	 */
+	public interface PageListener {
+		/**
+		 * More of the page's image has arrived. percent grows from call to call up to 100, which
+		 * means that all bytes are received but not yet that they are saved.
+		 */
+		public void onPageProgress(int page, int percent);
+		
+		/**
+		 * The page's image has been written to file. A page that is sent again is reported again.
+		 */
+		public void onPageSaved(int page, File file);
+		
+		/**
+		 * The page's image could not be received completely or could not be written. An incomplete
+		 * file may be left on disk. If the connection broke, Listener.onError follows.
+		 */
+		public void onPageFailed(int page);
+	}
+	
 }
